When one of the dialog test's waits times out, the failure says nothing useful. Every wait ends in a bare assertTrue, so the report is an AssertionError with no message. It does not say which step timed out: the port list, the connection check, the hardware info or the help page. It also does not say what the dialog was showing at that moment. The 10-second limit is fixed in the code as 100 tries of 100 ms, so a slow display server or machine cannot get more time without editing the test.

Wanted:
- a timeout failure that names the step and reports the last state seen;
- a limit that can be changed from the command line;
- the same 10-second default.

The test drives the configuration dialog under a virtual display. Four times it has to wait for something the dialog does on its own time:
- the pseudo port appearing in the port combo box;
- the connection label reporting "OutputRate: 40/s" after the check;
- the label showing "Firmware: 2 - 4" after the info button;
- a HelpDialog window showing the page about Check Hardware Connection.

Each of those goes through waitFor. That method polls a Callable<Boolean> on the event thread up to 100 times, sleeps 100 ms between tries and returns a plain boolean. Each call site wraps it in assertTrue with no message.

The weakness shows the moment one of those waits gives up. assertTrue(false) throws an AssertionError whose message is null. The report shows the line number and nothing else, and it does not show what the dialog was actually showing.

Take the connection check as an example. Suppose the label is visible but says "OutputRate: 25/s", or it never becomes visible at all. Either way the only evidence today is a stack trace pointing at the assertTrue line. To find out whether the label was hidden, empty or showing different text, someone has to rerun the test under a debugger on a headless display, which is awkward.

The second gap is the limit itself. It lives in the loop bound and the sleep, with a comment saying "gives up after about 10 s". A machine that is slower than usual, or a virtual display that starts slowly, can legitimately need longer. Today the only way to give it that is to change the source. A system property is the natural knob for a test launched through the build tool: nothing else in the file needs to know about it, and the default stays exactly where it is.

Here is what I want instead. waitFor takes three things: a short phrase naming the step, the condition as now, and a second Callable<String> that describes the current state. When the time runs out, it calls fail with a message that names the step, states the limit in milliseconds and appends the state text.

The state text is read on the event thread through onEDT, like the condition, because it reads Swing components too. With the assertion inside waitFor, the call sites drop their assertTrue wrappers. The checks stay the same: each call still fails the test when its condition never becomes true. They only fail with words now.

I considered keeping the boolean return and adding a message argument to each assertTrue. That would name the step, but the message string is built before the wait runs, so it cannot report what the dialog showed at the end. The state has to be read after the last failed poll. That means waitFor itself has to produce the failure. Only it knows when the wait ended.

The limit is read once into a static constant with Long.getLong("ConfigurationDialogTest.waitMillis", 10000L), wrapped in Math.max(0L, ...) so a negative value cannot produce a deadline in the past.
- With the property unset, the value is 10000, the same 10 s as today.
- With -DConfigurationDialogTest.waitMillis=30000, it is 30000.
- Long.getLong falls back to the default when the text is not a number, so a typo leaves the 10 s limit in place rather than breaking the test.
- With 0, the condition is still checked once before failing.

The poll interval becomes a second constant of 100 ms, matching the present sleep.

Counting tries no longer fits a configurable limit, so the loop works against a deadline instead. It checks the condition and returns if it is true. It stops if the clock has reached the deadline. Otherwise it sleeps one interval and goes round again.

This has two consequences. The condition is always checked at least once. The last failed check is followed by a clock reading at or after the deadline, so the test never gives up while time is left.

One difference from today: the old loop's real duration was 100 sleeps plus however long the event-thread round trips took. The new one is bounded by the wall clock, which is what the comment claimed all along. I correct the comments that speak of "100 tries of 100 ms" and "about 10 s" so they refer to the configurable limit and its default.

Each call site gets its own state description:
- For the port list, it builds the system port names currently in the combo model, in model order, so a failure shows whether the list was empty or held other ports but not ttyDMXTEST.
- The two label waits share a small static helper, describe(JLabel), that reports the label's visibility and quoted text. For the check step, the visibility matters as much as the text, because the condition needs both.
- For the help page, it lists every HelpDialog among Window.getWindows() with whether it is showing, or says that none exists. That separates "the click opened nothing" from "a dialog opened but with another page".

A made-up failure shows the difference. Say the info button writes "Firmware: 2 - 3".
- Today the run ends with java.lang.AssertionError and no message.
- With the new lines and the default limit, it ends with: Gave up after 10000 ms waiting for the hardware info in the label; last seen: visible=true, text="Firmware: 2 - 3".
- Had the port never been enumerated, the message would instead end in "last seen: ports []".

A wait that succeeds behaves as now: it returns as soon as the condition holds, and the later assertions run as before.

Edge cases:
- If building the state text throws, that exception propagates out of onEDT wrapped. The test still fails, only with a less friendly message. The state callables only read models, labels and window lists, so I do not expect that.
- The help state callable reuses the HelpDialog check already in the file; it touches nothing new.
- Stating the step phrase in the message means the test is renamed nowhere, and no public name changes.

Beyond the new import of Assert.fail, two things use the new wording. The class comment gets a note about the property, since it is the first place someone reads to learn how this test is run. The port-list comment's fixed "about 10 s" becomes a reference to the limit.

The assertions that do not wait stay untouched:
- the pop-up label compared with the tooltip;
- the port assignment frame carrying {1, 2};
- the Port 2 choice locked while connected, enabled again after disconnect;
- the connection status of 2.

Nothing in the dialog, the widget or the plugin changes. This is purely about how the test reports and how long it is willing to wait.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -25,7 +26,8 @@
 
 import ToolPackage.HelpDialog;
 
-//The dialog as the user drives it; runs under Xvfb, as root (the pair is linked under /dev)
+//The dialog as the user drives it; runs under Xvfb, as root (the pair is linked under /dev).
+//A slow display or machine can lengthen every wait with -DConfigurationDialogTest.waitMillis=...
 public class ConfigurationDialogTest {
 
     /**
@@ -49,16 +51,38 @@
         return(o_Task.get());
     }
 
-    //Polls p_Callable on the event thread until it gives true
-    private static boolean waitFor(Callable<Boolean> p_Callable) throws Exception {
-        // 100 tries of 100 ms: gives up after about 10 s.
-        for(int intTry = 0; intTry < 100; intTry++) {
-            if(onEDT(p_Callable)) {
-                return(true);
+    /**
+     * How long a wait goes on before the test fails, in milliseconds. Defaults to 10 s; set
+     * -DConfigurationDialogTest.waitMillis to change it. A value that is not a number keeps the
+     * default, a negative one counts as 0 (one check, then fail).
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("ConfigurationDialogTest.waitMillis", 10000L));
+
+    //Time between two polls, in milliseconds
+    private static final long POLL_MILLIS = 100L;
+
+    /**
+     * Polls p_Condition on the event thread until it gives true. After WAIT_MILLIS the test fails
+     * with a message naming p_Step and what p_State reports at that moment, read on the event
+     * thread too. The last check always happens at or after the deadline.
+     */
+    private static void waitFor(String p_Step, Callable<Boolean> p_Condition, Callable<String> p_State) throws Exception {
+        long longDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while(true) {
+            if(onEDT(p_Condition)) {
+                return;
             }
-            Thread.sleep(100);
+            if(System.currentTimeMillis() >= longDeadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return(false);
+        fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + p_Step + "; last seen: " + onEDT(p_State));
+    }
+
+    //A label's visibility and text, for the failure message of a wait
+    private static String describe(JLabel p_Label) {
+        return("visible=" + p_Label.isVisible() + ", text=\"" + p_Label.getText() + "\"");
     }
 
     @Test
@@ -80,8 +104,8 @@
 
             //The port list shows the pair
             final SerialPort[] arrayPort = new SerialPort[1];
-            // Retries until the pair appears in the list, for up to about 10 s.
-            assertTrue(waitFor(() -> {
+            // Retries until the pair appears in the list, for up to WAIT_MILLIS (10 s by default).
+            waitFor("the pair in the port list", () -> {
                 for(int intPort = 0; intPort < o_CommPort.getModel().getSize(); intPort++) {
                     SerialPort o_SerialPort = (SerialPort)o_CommPort.getModel().getElementAt(intPort);
                     if(o_SerialPort.getSystemPortName().equals("ttyDMXTEST")) {
@@ -89,7 +113,17 @@
                     }
                 }
                 return(arrayPort[0] != null);
-            }));
+            }, () -> {
+                // The names the list holds, so a failure shows what was found instead.
+                StringBuilder o_Names = new StringBuilder("ports [");
+                for(int intPort = 0; intPort < o_CommPort.getModel().getSize(); intPort++) {
+                    if(intPort > 0) {
+                        o_Names.append(", ");
+                    }
+                    o_Names.append(((SerialPort)o_CommPort.getModel().getElementAt(intPort)).getSystemPortName());
+                }
+                return(o_Names.append("]").toString());
+            });
 
             //Right-click pop-up: the control's tooltip
             onEDT(() -> {
@@ -111,7 +145,7 @@
                 o_Check.doClick();
                 return(null);
             });
-            assertTrue(waitFor(() -> o_Checked.isVisible() && o_Checked.getText().contains("OutputRate: 40/s")));
+            waitFor("the check result in the label", () -> o_Checked.isVisible() && o_Checked.getText().contains("OutputRate: 40/s"), () -> describe(o_Checked));
             assertArrayEquals(new byte[] {1, 2}, PseudoWidget.getData(o_Widget.readFrame(0x8C, 2000)));
             // The Port 2 choice stays locked while connected.
             assertFalse(onEDT(() -> o_Port2.isEnabled()));
@@ -125,7 +159,7 @@
                 o_Info.doClick();
                 return(null);
             });
-            assertTrue(waitFor(() -> o_Checked.getText().contains("Firmware: 2 - 4")));
+            waitFor("the hardware info in the label", () -> o_Checked.getText().contains("Firmware: 2 - 4"), () -> describe(o_Checked));
 
             //Disconnect Hardware enables the choices again
             JButton o_Disconnect = field(o_Dialog, "jButton_Disconnect");
@@ -143,7 +177,7 @@
                 o_Help.dispatchEvent(new MouseEvent(o_Help, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
                 return(null);
             });
-            assertTrue(waitFor(() -> {
+            waitFor("the help page on Check Hardware Connection", () -> {
                 for(Window o_Window : Window.getWindows()) {
                     if(o_Window instanceof HelpDialog && o_Window.isShowing()) {
                         JEditorPane o_Page = field(o_Window, "m_EditorPane");
@@ -151,7 +185,16 @@
                     }
                 }
                 return(false);
-            }));
+            }, () -> {
+                // Tells "no help window opened" apart from "a help window with another page".
+                StringBuilder o_Found = new StringBuilder();
+                for(Window o_Window : Window.getWindows()) {
+                    if(o_Window instanceof HelpDialog) {
+                        o_Found.append(o_Window.isShowing() ? "showing" : "hidden").append(" HelpDialog; ");
+                    }
+                }
+                return(o_Found.length() == 0 ? "no HelpDialog window" : o_Found.toString());
+            });
 
             // Closed on the event thread, since the dialog's components live there.
             onEDT(() -> {
